When the two-by-two image card is used again, it can show parts of its earlier content. If the first text goes from two lines to one, the old first line stays above the new text. If a refill arrives without one of its content blocks, the old text of that block is kept. If the layout is set up a second time, the earlier view stays in the card, even when the new type has no layout. The card should only ever reflect the latest layout and data it was given. First-time display should stay as it is.

The card is driven by two calls, and the class comment fixes their order: transformLayout builds the views, then fillData puts content into them. The main info area holds one instance of this layout in a field and sends it both calls, so the same object can probably receive either of them more than once. The code works when each call happens once. It goes wrong on the second round, because several pieces of state are only written when there is something new to write.

The clearest case is the first text. vLineFirstData splits firstText on the separator, and the text step looks at how many pieces come back. With more than one piece it writes both line views. With a single piece it writes only secondLineTextView and says nothing to firstLineTextView, which therefore keeps whatever it showed before.

Take a first fill with "Sunny#12 to 20". The split gives "Sunny" and "12 to 20", and each view gets its piece. Now refill with "Cloudy". The split gives one piece, the else branch sets secondLineTextView to "Cloudy", and firstLineTextView still holds "Sunny". The card reads "Sunny" over "Cloudy", a combination that no bundle ever contained. With the new lines the same refill produces the pair "" and "Cloudy", both views are written, and the old word is gone.

The second case is a missing block. fillData reads firstText and firstTextNight only when firstContent is not null; otherwise it logs and leaves both fields alone. Right after that, firstImageData is read through a safe call and does become null. So one absent block resets the image data but keeps the text. After "Sunny#12 to 20", a bundle with no first block leaves firstText at "Sunny#12 to 20", and the text step writes both old lines again. The second block has the same shape with secondText and secondTextNight.

I considered whether keeping the text could be a deliberate partial update, where an absent block means no change. The image data argues against it, since it comes from the same block and is overwritten unconditionally. A partial update that kept the words and forgot the picture would make little sense. I therefore read all the fields of a block through the safe call, so they are null together. The information log for a missing block stays, with the same text.

Resetting the fields is not enough by itself. When firstText is null, vLineFirstData returns null today and the also block is skipped, so neither line view is touched and the old words would remain on screen. The field reset and the view writes have to change together, or the missing-block case is only half repaired.

For that reason I want vLineFirstData to always answer with the text for both line views instead of a nullable list. Two pieces or more give the first two, one piece gives an empty first line and the piece as the second, and no text gives two empty strings. The caller then has no branches left in which a view could be forgotten. The alternative is to add a clearing call to the else branch and another for null, which works but leaves the same trap for whoever adds the next case.

There is a choice between emptying the first line view and hiding it when there is only one line. Hiding it would probably let the second line move up and would change how a one-line card looks on its very first fill, which nobody needs here. It would also mix with the visibility that transformLayout decides from the layout bundle. Emptying the text keeps the view in place, so a refilled one-line card ends up like a fresh one.

The third case is the layout itself. transformLayout ends with addView and never takes out what an earlier call added. A second call therefore puts a second full-size view on top of the first, and since the references now point at the new one, nothing can update the old one underneath. If the new type has no layout id, the method logs and returns early, so the old view stays on screen and the references still point into it. A later fillData would then hand new image data to a view that belongs to the previous layout.

To repair that I need to remember the root that was added, so I keep it in a contentView field and remove exactly that view. Calling removeAllViews would be shorter, but this class is itself a ConstraintLayout with the usual constructor attributes, and it could have children declared around it in a layout file. Removing only what transformLayout added is the safer promise. All the view references go back to null in the same step, because the safe calls already treat null as nothing to do.

The position of this step matters. It has to run before the check for layout id 0, so that a type with no layout leaves an empty card and not the previous one. It also has to run before the new root is added, because itemParams is a single object shared by every root, and it should belong to one attached child at a time. Placing it just ahead of the check satisfies both.

One consequence deserves to be plain. After a second transformLayout the new views carry no text until the next fillData, whereas today the old text may still be seen through from the view beneath. That matches the order the class comment already asks for, so I accept it. I leave the stored data fields alone there, because they describe the last fillData and not the layout.

Some things I keep as they are. A text such as "a#b#c" still shows "a" and "b" and drops the rest, as the present indexing does. An empty first text splits into one empty piece and gives two empty lines. secondTextView still receives secondText, which may be null now as it may be on a first fill today, and it remains GONE. A first fill without any first text now writes empty strings where the views were untouched before, which only matters if the layout file gives them text of its own; that should be checked. What ImageHelper does to an already loaded picture when the image data is null also still has to be checked, since it is decided there.

A test should reuse one instance throughout. It should fill with "Sunny#12 to 20" and then "Cloudy", and expect an empty first line and "Cloudy" in the second. It should then fill without the first block and expect both lines empty. For the layout it should call transformLayout twice with type 1 and expect a single added child, then call it with a type that has no layout and expect none. A child added from outside should survive all of this. A plain first fill with two lines guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows an image and up to three text views in a two-by-two card, filled from template engine
  * bundles. transformLayout must run before fillData. It picks the layout by type, inflating only
  * for type 1, then finds the image and text views and sets their margins, padding and visibility.
+ * A repeated transformLayout first takes out the view that the previous one added.
  * fillData reads two content sub-bundles and hands the first one's image data to ImageHelper for
  * the image view. applyTextStyle then splits the first text on the separator into the two line
- * views and sets the second text. stateChange flag 6 reloads the image from the stored image data.
+ * views and sets the second text; a line or block missing from the latest data is shown empty.
+ * stateChange flag 6 reloads the image from the stored image data.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.card.layout.TemplateCallback
@@ -43,9 +46,11 @@
     private var secondText: CharSequence? = null
     private var secondTextNight: CharSequence? = null
     /**
-     * All view references stay null unless transformLayout inflated the type 1 layout, and the
-     * safe calls made later then do nothing.
-     */
+     * All view references are null unless the latest transformLayout inflated the type 1 layout,
+     * and the safe calls made later then do nothing. contentView is the inflated root that holds
+     * the other views; it is kept so that the next transformLayout can remove it.
+     */
+    private var contentView: View? = null
     private var firstImageView: G2RadiusImageView? = null
     private var firstLineTextView: MixTextView? = null
     private var secondLineTextView: MixTextView? = null
@@ -61,13 +66,13 @@
     override fun fillData(dataBundle: Bundle) {
         firstContent = dataBundle.getBundle("lv.service.card.infoarea.main.imagelayout.data.firstContent")
         VivoLog.d(tag, "$logFlag" + "firstContent=" + firstContent)
-        if (firstContent != null) {
-            firstText = firstContent?.getCharSequence("lv.service.card.textWidget.data.content")
-            firstTextNight = firstContent?.getCharSequence("lv.service.card.textWidget.data.content.night")
-        } else {
+        if (firstContent == null) {
             VivoLog.i(tag, "$logFlag" + "fillData firstContent is null")
         }
-        // Null when firstContent is missing, through the safe call.
+        // The texts and the image data are all null when firstContent is missing, through the safe
+        // calls, so nothing from an earlier fill stays behind.
+        firstText = firstContent?.getCharSequence("lv.service.card.textWidget.data.content")
+        firstTextNight = firstContent?.getCharSequence("lv.service.card.textWidget.data.content.night")
         firstImageData = firstContent?.getBundle("lv.service.card.imageData")
         VivoLog.d(tag, "firstImageData = $firstImageData")
         // Needs firstImageView from transformLayout. The bundle is kept so stateChange can reload
@@ -75,12 +80,12 @@
         ImageHelper.setViewBackground(context, firstImageView, firstImageData)
         secondContent = dataBundle.getBundle("lv.service.card.infoarea.main.imagelayout.data.secondContent")
         VivoLog.d(tag, "$logFlag" + "secondContent=" + secondContent)
-        if (secondContent != null) {
-            secondText = secondContent?.getCharSequence("lv.service.card.textWidget.data.content")
-            secondTextNight = secondContent?.getCharSequence("lv.service.card.textWidget.data.content.night")
-        } else {
+        if (secondContent == null) {
             VivoLog.i(tag, "$logFlag" + "fillData secondContent is null")
         }
+        // Null when secondContent is missing, in the same way as the first block.
+        secondText = secondContent?.getCharSequence("lv.service.card.textWidget.data.content")
+        secondTextNight = secondContent?.getCharSequence("lv.service.card.textWidget.data.content.night")
         // Runs after both blocks are read, since it uses firstText and secondText.
         applyTextStyle()
     }
@@ -117,6 +122,9 @@
                 0
             }
         }
+        // Done before the early return too, so a type without a layout leaves the card empty
+        // instead of showing the previous layout.
+        clearContentView()
         if (layoutId == 0) {
             VivoLog.e(tag, "$logFlag" + "transformLayout layoutId is 0")
             return
@@ -158,6 +166,20 @@
         secondTextView?.visibility = GONE
         view.layoutParams = itemParams
         this.addView(view)
+        contentView = view
+    }
+
+    /**
+     * Removes the view added by the previous transformLayout, if any, and drops every reference
+     * into it. Children that came from elsewhere are left alone.
+     */
+    private fun clearContentView() {
+        contentView?.let { removeView(it) }
+        contentView = null
+        firstImageView = null
+        firstLineTextView = null
+        secondLineTextView = null
+        secondTextView = null
     }
 
     override fun setFlag(flag: String) {
@@ -180,27 +202,29 @@
             secondTextView?.setMixTypeface("sans-serif-semibold")
             secondTextView?.setMixTextColor(resources.getColor(R.color.white))
             // set text
-            vLineFirstData?.also {
-                if (it.size > 1) {
-                    firstLineTextView?.setMixText(it[0])
-                    secondLineTextView?.setMixText(it[1])
-                } else {
-                    secondLineTextView?.setMixText(it[0])
-                }
-            }
+            // Both line views are written on every fill, so a line that the new data lacks is
+            // emptied and does not keep its earlier text.
+            val lines = vLineFirstData
+            firstLineTextView?.setMixText(lines.first)
+            secondLineTextView?.setMixText(lines.second)
             secondTextView?.setMixText(secondText)
         }
     }
 
     /**
-     * Recomputed on each read: firstText split on separator, or null when there is no first text.
-     */
-    private val vLineFirstData: List<String>?
+     * Recomputed on each read: the texts for the first and the second line view, taken from
+     * firstText split on separator. A single line goes to the second view and leaves the first
+     * one empty; without a first text both are empty.
+     */
+    private val vLineFirstData: Pair<String, String>
         get() {
-            val text = firstText
-            if (text != null) {
-                return text.split(separator)
-            }
-            return null
+            val lines = firstText?.split(separator)
+            if (lines == null) {
+                return Pair("", "")
+            }
+            if (lines.size > 1) {
+                return Pair(lines[0], lines[1])
+            }
+            return Pair("", lines[0])
         }
 }
